The footer of the document screen grows every time the item list is refreshed. Each refill appends the document number, type, date and total to whatever the footer views already show, so a second load leaves lines like "No : 123 : 123". Every refresh should show each caption once, followed by the current value, no matter how often the items are loaded.

Today fillFooter builds each line from the view's current text. It calls noTextView.getText() and then appends " : " and document.number, and does the same for the type, date and total views. On the first call the current text is the caption from the layout, so the result is right. After that the view no longer holds the caption. It holds the caption plus the previous value. fillFooter runs at the end of refreshList, and refreshList runs from requestDidSuccess(Dao, Object) each time an items DAO succeeds. loadContent starts such a request. If the base activity calls loadContent again, for example on resume or on a retry, which is probably the case, every extra success appends another copy of each value. The comment above the footer code even admits that a second call would append again.

I want to keep the layout's captions as they are. That keeps the localized text in the layout and needs no new string resources, so I only need the caption text itself and not the text that is on screen. I will read each caption from its view once, on the first fill, and keep it in a private field. Every fill then sets the text to the stored caption plus the separator and the value. I take the captions lazily inside fillFooter, not in onCreate, so the fix stays in the method that has the problem. The check is whether noCaption is still null, which it is only before the first fill. I store them with toString() so the field holds a fixed copy and not a reference to a buffer the view may reuse. Keeping the caption in the view tag would also work, but plain fields are clearer and match how this class already holds its view references.

The separators stay exactly as they are, including the date line's bare ":" next to the spaced " : " on the others. Changing them would change visible text, which is not part of this task. The total still uses priceDecimalLimit from the current wholesaler and the document's currency symbol. All four captions are captured together on the first call, so they cannot get out of step. A recreated activity, for example after rotation, starts with null fields and a fresh layout, so it captures clean captions again. Nothing outside the class changes. The intent keys, the DAOs and the callbacks all stay the same.

Take a caption "No" and document.number 123. Today the first fill shows "No : 123" and a second fill shows "No : 123 : 123". With stored captions both fills show "No : 123". The date line is similar. With the caption "Date" the current code gives "Date:01.02.2024" after one fill and "Date:01.02.2024:01.02.2024" after two. The new code gives "Date:01.02.2024" each time.

A test should deliver the items result twice to the same activity, by calling requestDidSuccess with a list two times. It should then assert that each footer view holds exactly its caption, the separator and the value once.

@@ -43,6 +43,12 @@
     private TextView typeTextView;
     private TextView createDateTextView;
     private TextView totalTextView;
+    // Captions the footer views carry from the layout. They are read once, on the first fill, so
+    // that later fills start again from them instead of from the text a previous fill left behind.
+    private String noCaption;
+    private String typeCaption;
+    private String createDateCaption;
+    private String totalCaption;
     ListView listView;
     ArrayList<DocumentItem> itemList;
     /**
@@ -146,14 +152,21 @@
     }
 
     private void fillFooter() {
-        // Each footer line appends its value to whatever text the view holds now, so the layout's
-        // caption is followed by " : " and the value. A second call would append again.
-        noTextView.setText(noTextView.getText() + " : " + document.number);
-        typeTextView.setText(typeTextView.getText() + " : " + Constants.DocumentType.getLocalizedTitle(document.type));
-        createDateTextView.setText(createDateTextView.getText() + ":" + Method.getFormattedDate(document.date, Constants.interfaceDateFormat));
+        // Each footer line is the layout's caption followed by " : " and the value. The captions are
+        // taken from the views on the first call and reused afterwards, so filling the footer again
+        // replaces the values instead of appending a second copy.
+        if (noCaption == null) {
+            noCaption = noTextView.getText().toString();
+            typeCaption = typeTextView.getText().toString();
+            createDateCaption = createDateTextView.getText().toString();
+            totalCaption = totalTextView.getText().toString();
+        }
+        noTextView.setText(noCaption + " : " + document.number);
+        typeTextView.setText(typeCaption + " : " + Constants.DocumentType.getLocalizedTitle(document.type));
+        createDateTextView.setText(createDateCaption + ":" + Method.getFormattedDate(document.date, Constants.interfaceDateFormat));
         // The total uses the same decimal setting as the rows, followed by the document's currency
         // symbol.
-        totalTextView.setText(totalTextView.getText() + " : " + Method.formatDoubleAsString(document.totalAmount, ProApplication.userProfile.currentWholesaler.settings.priceDecimalLimit)
+        totalTextView.setText(totalCaption + " : " + Method.formatDoubleAsString(document.totalAmount, ProApplication.userProfile.currentWholesaler.settings.priceDecimalLimit)
                 + " " + document.getCurrencySymbol());
     }
 
